When the periodic_scope text and the arrow handling in the periodic bar drift apart, nothing tells us. A list with one option too many or too few is accepted silently, and picking an option without an arrow rule simply leaves the arrows as they were. We want the log to reveal such a mismatch, and to be able to trace which arrows a selection leaves showing. What users see must not change.

The bar joins two things that know nothing of each other. The options come from splitting the "periodic_scope" string on semicolons, and the selection callback then treats the chosen position as a number with a fixed meaning. The comment above the when already admits that an index outside 0 to 8 leaves every arrow as it was. That is a reasonable way to behave, but it is silent: a text with an extra or missing semicolon gives a list that looks nearly right and arrows that do not follow it, with nothing in the log to explain why.

I want two warnings, because they catch different moments. The first belongs in init, where the split result is available before the button is built: if the number of options is not nine, the text and the rules disagree, and it is worth knowing that without anyone tapping the wrong entry. The second belongs in an else branch of the when, for an index that no rule covers. I could throw in either case, but a faulty text would then take down a screen that works today, so a warning is the right strength. I use android.util.Log, since it is part of the platform and needs no new dependency.

Take a text with a trailing semicolon after the ninth option. The split yields ten entries, the last one empty. Today the list is built from all ten without comment, and choosing index 9 matches no branch. With the change, construction warns that periodic_scope has 10 options while the arrow rules cover 9, and choosing index 9 warns that this index has no rule and says how many arrows were left alone. The list still receives the same ten entries, and the arrows still stay put.

A count check cannot notice options that are in the wrong order, and the arrows are matched by exact class, so a subclass lands in an else branch. For those cases I add a debug line after the when that names the arrows whose visibility is VISIBLE. With one RLArrow, one TBArrow and one BTArrow, index 6 gives "scope index 6: 1 of 3 arrows shown [BTArrow]", where today there is no trace at all. I put it behind Log.isLoggable, so the names are only gathered when debug output is enabled for the tag. Reading selectedIndex once into a local keeps the branch and both messages on the same value.

PeriodicTableUI constructs this bar, and the constructor stays as it is, so nothing has to change there. The nine in the count check has to move together with the branches, so the constant carries a comment saying so. A test should pin down that nine options produce no warning, that eight or ten produce one, that an uncovered index warns and leaves each arrow's visibility untouched, and that index 6 still hides RLArrow and TBArrow while showing the others.

@@ -8,6 +8,7 @@
 package renbetia.ilovescience.ilovechemistry.periodictable.ui.component.bar
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import renbetia.ilovescience.ilovechemistry.common.extension.withRule
@@ -43,8 +44,13 @@
     init {
         layoutParams = RelativeLayout.LayoutParams(matchParent, getSizesPeriodic(apCtx).second).withRule(ALIGN_TOP)
 
+        val options = Strings.get(ctx, "periodic_scope").split(";")
+        if (options.size != SCOPE_RULE_COUNT) {
+            Log.w(LOG_TAG, "periodic_scope has ${options.size} options, arrow rules cover $SCOPE_RULE_COUNT")
+        }
+
         // The callback reads listButton, which holds the button this call returns.
-        listButton = dialogListButton(ArrayList(Strings.get(ctx, "periodic_scope").split(";")), dialogListLayoutParams, { onItemSelectedListener() }) {}
+        listButton = dialogListButton(ArrayList(options), dialogListLayoutParams, { onItemSelectedListener() }) {}
 
         ankoView({ PeriodicCheckBox(it) }, theme = 0) {}
 
@@ -55,8 +61,10 @@
 
     private fun onItemSelectedListener() {
         // Arrows are matched by exact class, so subclasses of RLArrow, TBArrow or BTArrow fall to
-        // the else branches, and an index outside 0 to 8 leaves every arrow as it was.
-        when (listButton.selectedIndex) {
+        // the else branches, and an index outside 0 to 8 leaves every arrow as it was and is
+        // logged as a warning.
+        val index = listButton.selectedIndex
+        when (index) {
             0 -> arrows.forEach { a -> a.visibility = View.GONE }
             // Indexes 1 and 7 hide RLArrow and BTArrow, indexes 2 and 5 show only RLArrow and
             // TBArrow, and indexes 3, 4, 6 and 8 show all but those two.
@@ -78,7 +86,24 @@
                     else -> a.visibility = View.VISIBLE
                 }
             }
+            else -> Log.w(LOG_TAG, "no arrow rule for scope index $index, ${arrows.size} arrows left unchanged")
         }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val shown = arrows.filter { a -> a.visibility == View.VISIBLE }
+            val names = shown.joinToString { a -> a.javaClass.simpleName }
+            Log.d(LOG_TAG, "scope index $index: ${shown.size} of ${arrows.size} arrows shown [$names]")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PeriodicBar"
+
+        /**
+         * The number of indexes, counted from 0, that onItemSelectedListener has a rule for.
+         * Keep it in step with the branches there.
+         */
+        const val SCOPE_RULE_COUNT = 9
     }
 
     constructor(ctx: Context) : this(ctx, *arrayOf<BaseArrow>()) {
